When text is built from several styled parts, each part's spans always go on its first match. If a part is repeated, or its characters also appear inside an earlier number, the wrong place gets styled and the caller cannot correct it. Let callers choose which match a part refers to, counting from the start or from the end. Existing calls must give the same result as today.

In `buildMulti`, every `StrStyleParam` is located with `builder.indexOf(param.text)`, and all of its spans go on that range. The param carries only a string and its spans, so a caller has no way to say that it means a later match. Callers style prices, day counts and unit suffixes, which are short strings that can easily appear more than once in a sentence. Two params with the same text do not help either, because both resolve to the same first position.

Take the text "满100减10" with a param for "10". The present search returns 1, so the spans cover indices 1 to 3, which are the first two digits of "100", and the discount at the end stays plain. With `occurrence = -1` the search returns 5, and the spans cover the final "10". `occurrence = 1` gives the same 5, because the second forward search begins at index 3, just after the first match. Without the argument the result is still 1, as it is today.

I put the choice on `StrStyleParam`, since it belongs to one part and not to the whole text. The new parameter comes after the vararg and defaults to 0. Kotlin then accepts it only by name, so existing calls that pass spans positionally keep their meaning, and an integer passed by that name cannot be mistaken for a span, though one passed positionally is still taken as a span. Negative values count from the end because a caller that formats a trailing amount usually knows that it comes last, but not how often the same digits appear earlier. I considered styling every match instead. However, `setSpan` moves a span object that is already attached, so one object cannot cover several ranges. Copying arbitrary span objects, clickable ones included, is not something this helper can do reliably.

Matches are counted without overlap in both directions: the forward search continues after the end of the previous match, and the backward search requires the next match to end no later than the previous one starts. When there are fewer matches than requested, `startIn` returns -1, and the existing `start < 0` check skips the part. That is the same treatment a missing part gets now. I prefer this to falling back to the first match, which would silently style the wrong place again. The empty-text check stays ahead of the lookup, so `startIn` is never asked to find an empty string there. The comment on the multi-span function promises the first occurrence, so it has to describe the choice as well.

A test should pin down that the default on "满100减10" still starts at 1, and that both -1 and 1 start at 5. It should also check that 2 and -3 attach nothing, since "10" has only two matches there. A further case with two params of equal text and different `occurrence` values should show each span on its own range. These tests need a working `SpannableStringBuilder`, so they probably have to run on Robolectric or a device, whereas `startIn` can be checked on a plain string.

@@ -21,10 +21,32 @@
 
     /**
      * A part of a text and the spans to put on it: any span objects, also given as an array or a
-     * list of them.
+     * list of them. [occurrence] picks the match when the part is repeated in the text: 0 is the
+     * first, 1 the second; negative values count from the end, so -1 is the last.
      */
-    class StrStyleParam(val text: String, vararg spans: Any) {
+    class StrStyleParam(val text: String, vararg spans: Any, val occurrence: Int = 0) {
         val spans: List<Any> = flatten(spans.asList())
+
+        /**
+         * Where the chosen occurrence starts in [content], or -1 when there are not that many.
+         * Occurrences are counted without overlap.
+         */
+        internal fun startIn(content: CharSequence): Int {
+            if (occurrence >= 0) {
+                var start = content.indexOf(text)
+                repeat(occurrence) {
+                    if (start < 0) return -1
+                    start = content.indexOf(text, start + text.length)
+                }
+                return start
+            }
+            var start = content.lastIndexOf(text)
+            repeat(-(occurrence + 1)) {
+                if (start < 0) return -1
+                start = content.lastIndexOf(text, start - text.length)
+            }
+            return start
+        }
 
         private fun flatten(items: List<Any?>): List<Any> = items.flatMap {
             when (it) {
@@ -39,8 +61,9 @@
     companion object {
 
         /**
-         * [text] with each param's spans on the first occurrence of its part; parts not found
-         * are skipped. Clickable parts need the TextView's LinkMovementMethod.
+         * [text] with each param's spans on the chosen occurrence of its part, the first unless
+         * the param says otherwise; parts not found, or not repeated often enough, are skipped.
+         * Clickable parts need the TextView's LinkMovementMethod.
          */
         fun getMultiSpannableText(text: String?, vararg params: StrStyleParam): SpannableStringBuilder =
             buildMulti(text, params.asList())
@@ -53,7 +76,7 @@
             val builder = SpannableStringBuilder(text ?: "")
             for (param in params) {
                 if (param.text.isEmpty()) continue
-                val start = builder.indexOf(param.text)
+                val start = param.startIn(builder)
                 if (start < 0) continue
                 for (span in param.spans) {
                     builder.setSpan(span, start, start + param.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
